Store-name modified-time entries can be written in bulk for a whole list of store names, but the only way to remove them is one name at a time. Each removal opens its own connection and issues its own round trip. Callers that invalidate several store names of a service, whether public or not, therefore pay one connection per name.

Add a bulk removal that takes a service name, a collection of store names and the public flag. It should mirror the bulk write's grouping by cluster and its failure handling. The existing single-key removal and bulk write must behave as they do now.

The bulk setValue turns every store name into a modified-time key with isPublic false. It groups those keys by cluster number through getClusterNumberVsKeysList and hands the groups to setMultipleKeysInPipeline. That method opens one PIPELINE connection per cluster, queues a setex per key and calls exec. Writing many names therefore costs one connection per cluster rather than one per name. The delete side has no such path. delKey takes a single key, opens a BASIC connection chosen by that key, runs one del and closes the connection. To clear the entries of many store names, a caller has to loop and open a connection for every name.

Callers build the key themselves with getRedisStoreNameModifiedTimeKey and pass it to delKey. In the program this happens with the flag false on the indexing side and with the flag true in the servlet tests. Both kinds of entry exist, so a bulk delete cannot hardwire false the way the bulk write does. It has to accept the flag.

I will add a public delKeys taking the group, the service name, a collection of store names and isPublic. It builds the modified-time keys with that flag, groups them with the existing getClusterNumberVsKeysList and deletes each group over one PIPELINE connection. Keeping the name close to delKey, without overloading delKey itself, makes the single and bulk forms easy to tell apart at the call site. The existing delKey(group, key) signature stays untouched.

The loop that turns store names into modified-time keys currently sits inline in the bulk setValue. The delete needs the same loop with a variable flag. I will move it into a private helper, getRedisStoreNameModifiedTimeKeys, next to getRedisStoreNameModifiedTimeKey. The bulk setValue then calls it with false. Its result is the same list in the same order, so the keys it writes and the order they are routed in stay as they are.

For the per-cluster deletion I considered generalising setMultipleKeysInPipeline so that it takes the operation as a parameter. That would rewrite a working method and its error texts for no gain to writers. Instead I add a sibling, deleteMultipleKeysInPipeline, that walks the same map shape. It prefixes each key with getStoreNameKey, queues del and calls exec. It logs failures with its own message, "Exception while deleting common value", so they cannot be confused with write failures.

In the new helper the CacheClient is declared inside the loop body and starts as null for each cluster. In setMultipleKeysInPipeline the variable lives outside the loop. If opening the connection for a later cluster throws, its finally still sees the previous, already closed client and closes it again. I will not copy that into new code. I also leave the existing method alone, since changing it is not part of this feature.

Failure handling mirrors the bulk write on purpose. If looking up any cluster number throws, getClusterNumberVsKeysList aborts before any connection is opened. delKeys catches and logs the exception, and nothing is deleted. That is the same all-or-nothing routing step the bulk setValue has, and it reuses its log text because the cause is the same. After routing, a failure on one cluster is logged and the loop moves on, so the other clusters are still cleared. exec runs only after every del of that cluster has been queued, so a failure part way through a cluster skips exec for that cluster. That matches the write side.

Here is an example under the present code. Clearing the public entries "99700007" and "99700008" of service "cliq" takes two delKey calls. Each gets the raw key "cliq_99700007_1" or "cliq_99700008_1". Each opens a BASIC connection routed by that raw key and deletes "sm_cliq_99700007_1" or "sm_cliq_99700008_1". That is two connections and two round trips. Under the new code, delKeys(MODIFIEDTIME_INFO, "cliq", ["99700007", "99700008"], true) builds the same two raw keys. It routes each through RedisAPI.getClusterNumber on "storename_pool", exactly as the bulk write routes, and deletes the same two prefixed keys. It uses one PIPELINE connection if both land on one cluster, or two if they do not.

A second example with the flag false: service "svc" and names ["a", "b"] give raw keys "svc_a_0" and "svc_b_0" and delete "sm_svc_a_0" and "sm_svc_b_0". Those are exactly the keys the bulk setValue writes for the same inputs. A write followed by a delete with isPublic false therefore leaves nothing behind.

Routing has to agree with the single-key path, or a bulk delete could miss keys written singly. The single-key methods route on the unprefixed key through getRedisConnection with the key. getClusterNumberVsKeysList routes on the same unprefixed key through getClusterNumber. Both paths presumably resolve to the same shard for a given key. The bulk write already relies on that, so the delete inherits the same assumption rather than introducing a new one.

Edge cases follow from the shared pieces. An empty collection gives an empty list, then an empty map, so no connection is opened and nothing is logged. Duplicate store names produce duplicate keys in the same cluster's list, and a second del of a missing key is harmless. I do not filter nulls in the collection. A null store name becomes the string "null" in the key, as it would in the bulk write. A null collection throws inside the try and is logged under the routing message, as the bulk write's key loop would. Because the method is a plain void that swallows errors, the caller cannot learn which clusters failed. That matches the bulk write's contract, so I keep it that way.

Some comments have to change. The file header describes only the bulk setValue as using PIPELINE connections, so it needs to mention the bulk delete too. The comment on getClusterNumberVsKeysList should say that both bulk paths group their keys there. The bulk setValue's own comment still holds: keys still use isPublic false, and a lookup failure still means nothing is written.

A test should pin down three things. First, delKeys with isPublic true removes entries written singly under getRedisStoreNameModifiedTimeKey with true, and leaves the false variant of the same name alone. Second, a bulk write followed by delKeys with false makes isExists return false for every name. Third, an empty collection opens no connection and returns quietly. A regression check on the bulk setValue should confirm that the same inputs still produce "sm_svc_a_0" and "sm_svc_b_0".

@@ -2,9 +2,9 @@
  * Keeps short-lived string values in the Redis pool "storename_pool" under keys made of a group
  * prefix, an underscore and the caller's key. The single-key methods open a BASIC connection
  * chosen by the unprefixed key, run one command and close the connection in a finally block. The
- * bulk setValue builds modified-time keys, groups them by cluster number and writes each group
- * over one PIPELINE connection. Failures are logged and swallowed, except in isExists, which
- * passes them to its caller.
+ * bulk setValue and the bulk delKeys build modified-time keys, group them by cluster number and
+ * write or delete each group over one PIPELINE connection. Failures are logged and swallowed,
+ * except in isExists, which passes them to its caller.
  */
 package com.adventnet.zoho.search.util;
 
@@ -51,10 +51,7 @@
 	 */
 	public static void setValue(StoreNameInfoGroups storeNameInfoGroup, String serviceName, Collection<String> keys, String value, int validityInSeconds) {
 		try {
-			ArrayList<String> redisKeys = new ArrayList<>();
-			for (String key : keys) {
-				redisKeys.add(getRedisStoreNameModifiedTimeKey(serviceName, key, false));
-			}
+			ArrayList<String> redisKeys = getRedisStoreNameModifiedTimeKeys(serviceName, keys, false);
 			HashMap<Integer, ArrayList<String>> shardNumVsKeysList = getClusterNumberVsKeysList(redisKeys);
 			setMultipleKeysInPipeline(shardNumVsKeysList, value, storeNameInfoGroup, serviceName, validityInSeconds);
 		}
@@ -66,7 +63,8 @@
 	/**
 	 * Routing uses the unprefixed key, the same key the single-key methods pass to
 	 * getRedisConnection. Keys keep their input order within each cluster's list, and empty input
-	 * gives an empty map, so no connection is opened.
+	 * gives an empty map, so no connection is opened. Both the bulk setValue and delKeys group
+	 * their keys here.
 	 */
 	private static HashMap<Integer, ArrayList<String>> getClusterNumberVsKeysList(Collection<String> keys) throws Exception {
 		HashMap<Integer, ArrayList<String>> shardNumVsKeysList = new HashMap<>();
@@ -111,6 +109,37 @@
     }
 
 	/**
+	 * Each key arrives already in the modified-time form and is prefixed before deletion. Every
+	 * cluster gets its own connection, so a failure on one cluster is logged and the remaining
+	 * clusters are still cleared.
+	 */
+	private static void deleteMultipleKeysInPipeline(HashMap<Integer, ArrayList<String>> shardNumVsKeysList, StoreNameInfoGroups storeNameInfoGroup) {
+		for(Map.Entry<Integer, ArrayList<String>> shardEntry : shardNumVsKeysList.entrySet()) {
+			int clusterNumber = shardEntry.getKey();
+			ArrayList<String> keysList = shardEntry.getValue();
+			CacheClient cacheClient = null;
+			try {
+				cacheClient = RedisAPI.getRedisConnection("storename_pool", clusterNumber, CacheType.PIPELINE);
+				for (String key : keysList) {
+					String storeNameKey = getStoreNameKey(storeNameInfoGroup, key);
+					cacheClient.del(storeNameKey);
+				}
+				// exec runs only after every key of this cluster has gone through del, so an
+				// exception part way through skips exec for that cluster.
+				cacheClient.exec();
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while deleting common value", e);
+			}
+			finally {
+				if(cacheClient != null) {
+					cacheClient.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null value is a no-op, and no connection is opened. The entry expires after
 	 * validityInSeconds, following SETEX semantics.
 	 */
@@ -197,6 +226,24 @@
 	}
 
 	/**
+	 * Deletes the modified-time entries of several store names of one service. Each store name
+	 * becomes a modified-time key with the given isPublic flag, so service "svc", names ["a","b"]
+	 * and isPublic true delete "sm_svc_a_1" and "sm_svc_b_1". Keys are grouped by cluster number
+	 * and each group is deleted over one PIPELINE connection. If looking up any cluster number
+	 * fails, the exception is logged and nothing is deleted.
+	 */
+	public static void delKeys(StoreNameInfoGroups storeNameInfoGroup, String serviceName, Collection<String> storeNames, boolean isPublic) {
+		try {
+			ArrayList<String> redisKeys = getRedisStoreNameModifiedTimeKeys(serviceName, storeNames, isPublic);
+			HashMap<Integer, ArrayList<String>> shardNumVsKeysList = getClusterNumberVsKeysList(redisKeys);
+			deleteMultipleKeysInPipeline(shardNumVsKeysList, storeNameInfoGroup);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while getting shard number for keys", e);
+		}
+	}
+
+	/**
 	 * The connection is picked from the raw key, for example "svc_a_0", while the command itself
 	 * uses the prefixed "sm_svc_a_0".
 	 */
@@ -218,4 +265,16 @@
 		int isPublicAsInt = isPublic ? 1 : 0;
 		return serviceName + "_" + storeName + "_" + isPublicAsInt;
 	}
+
+	/**
+	 * Builds the modified-time key of every store name in input order, so ("svc", ["a","b"], false)
+	 * gives ["svc_a_0", "svc_b_0"].
+	 */
+	private static ArrayList<String> getRedisStoreNameModifiedTimeKeys(String serviceName, Collection<String> storeNames, boolean isPublic) {
+		ArrayList<String> redisKeys = new ArrayList<>();
+		for (String storeName : storeNames) {
+			redisKeys.add(getRedisStoreNameModifiedTimeKey(serviceName, storeName, isPublic));
+		}
+		return redisKeys;
+	}
 }
